The resend-code link on the OTP screen works at any moment, even while the 60-second countdown is still running and the link is greyed out. A user can request code after code. Resend should only work once the countdown reaches zero, including after a previous resend.

When send_otp accepts a number, it starts a 60-second CountDownTimer and attaches a click listener to resendCode. The first timer's onFinish turns countdown and resendCode black and bold, which is meant to show that resend is now available. The listener itself never checks the timer. A tap at "00:45" still cancels the timer, starts a new one and calls login(num_input.getText().toString(), ""), which sends another code request. The grey colour is the only hint that the user should wait. The timer that a resend starts is also incomplete. Its onFinish only writes "00:00", so after one resend the link stays grey for good, even though it is meant to be available again.

I want the link's enabled state to follow the timer. Calling setEnabled(false) on the TextView stops a disabled view from delivering its click, so the existing listener can stay as it is. This needs no new field and no check of whether countDownTimer is null. Checking countDownTimer would not work anyway, because the timer is only nulled when it is cancelled, not when it finishes. A toast on early taps would need the view to stay enabled. The grey colour already says "not yet", so I am not adding one.

In send_otp I disable resendCode and grey both views before starting the timer. This also resets them if an earlier cycle left them black and the user went back and sent again. The first onFinish re-enables resendCode. The resend listener disables it again after it greys the views. The resend timer's onFinish now does what the first one does: black, bold and enabled. The comment in the first onFinish must describe the enabled state too. The bold typeface is never reset, as before.

Example: send a number and tap resend at "00:45". Today that triggers a second request and a fresh timer. With the change the tap does nothing until "00:00". After one resend and a full minute, today the link is grey but still fires. With the change it is black, bold and fires. A test should send an OTP, check that resendCode.isEnabled() is false, advance the clock past 60 seconds, and check that it is true.

@@ -307,6 +307,11 @@
                         countDownTimer.cancel();
                         countDownTimer = null;
                     }
+                    // Resend stays disabled and grey until the countdown finishes, so a tap while
+                    // the timer runs does not request another code.
+                    resendCode.setEnabled(false);
+                    resendCode.setTextColor(getResources().getColor(R.color.greeyy));
+                    countdown.setTextColor(getResources().getColor(R.color.greeyy));
                     // The countdown runs 60000 ms and ticks every 1000 ms. For example, a tick at
                     // 45000 ms gives 0 minutes and 45 seconds, shown as "00:45".
                     countDownTimer = new CountDownTimer((60 * 1000), 1000) {
@@ -321,8 +326,10 @@
                         @Override
                         public void onFinish() {
                             countdown.setText("00:00");
-                            // Black bold text marks resend as available once time runs out. A
-                            // resend click turns both views grey again.
+                            // Black bold text and re-enabling the view mark resend as available
+                            // once time runs out. A resend click turns both views grey and
+                            // disables resend again.
+                            resendCode.setEnabled(true);
                             countdown.setTextColor(getResources().getColor(R.color.black));
                             countdown.setTypeface(Typeface.DEFAULT_BOLD);
                             resendCode.setTextColor(getResources().getColor(R.color.black));
@@ -337,6 +344,7 @@
                         public void onClick(View view) {
                             resendCode.setTextColor(getResources().getColor(R.color.greeyy));
                             countdown.setTextColor(getResources().getColor(R.color.greeyy));
+                            resendCode.setEnabled(false);
                             if (countDownTimer != null) {
                                 countDownTimer.cancel();
                                 countDownTimer = null;
@@ -353,7 +361,11 @@
                                 @Override
                                 public void onFinish() {
                                     countdown.setText("00:00");
-
+                                    countdown.setTextColor(getResources().getColor(R.color.black));
+                                    countdown.setTypeface(Typeface.DEFAULT_BOLD);
+                                    resendCode.setTextColor(getResources().getColor(R.color.black));
+                                    resendCode.setTypeface(Typeface.DEFAULT_BOLD);
+                                    resendCode.setEnabled(true);
                                 }
                             }.start();
                             login(num_input.getText().toString(), "");
